An order with several goods repeats the same estimated commission on every goods row. With three goods and a commission of 1.50, the reader sees 预估佣金￥1.50 three times and can easily take the order to be worth 4.50. The figure belongs to the order, so it should appear once, on the last goods row. When the order has more than one goods row, the label should read 整单预估佣金￥1.50, so that it is not mistaken for that item's own commission. Single-goods orders keep today's wording, and a zero or unreadable commission still shows nothing.

The adapter receives one brokerage string in its constructor, and bindData consults that same string for every row. The only condition is whether it parses to more than zero, so either all rows show the label or none do. Nothing about the row being bound takes part in the decision, and that is the whole cause of the repetition.

The amount is an order amount rather than a goods amount. The order list builds this adapter with the order's goods list and passes itemData.getCommission() next to it, so the value comes from the order item and not from a goods entry. Printing it beside each product's price and quantity suggests a commission per product, which is a misleading thing to say about money.

Take an order with goods A, B and C and brokerage "1.50". Today parseFloat gives 1.5 for each bind, the test passes three times, and all three rows read 预估佣金￥1.50. With the new check, A and B are not the last entry, so their labels are GONE, and C shows 整单预估佣金￥1.50. An order holding only A with "1.50" shows 预估佣金￥1.50 both before and after. With "0.00" the parsed value is not above zero, so every row hides the label in both cases.

Showing the figure once is not quite enough by itself. If C alone carried 预估佣金￥1.50, it would look as though C earned a commission and A and B did not, which swaps one wrong reading for another. That is why the wording changes when the list has more than one entry. With a single entry the order and the product coincide, so the existing text is already right and I leave it alone.

I considered splitting the commission across the rows in proportion to price and quantity. That would invent numbers the order does not supply: rates may differ per product, and the rounded shares might not add up to the total. I also considered having the caller pass an empty brokerage and draw the total elsewhere, but that needs another view in another layout, while this row already has a label for it. Keeping the decision in the adapter leaves the constructor signature as it is, so existing calls compile unchanged.

To know which row is last, the adapter has to remember the list it is given, because bindData receives only the holder and the entity. I compare the entity with the final element by reference rather than by equals, since the same product may appear twice in one order with identical fields and only one of those rows should carry the label. Asking the holder for its position is the other option, but that leans on how the base adapter counts rows, and the entity is already at hand. The one limit is a list holding the very same object twice with one of them at the end; both rows would then match. Entries probably come from parsed data as separate objects, so I accept that.

Keeping a reference also means the adapter follows the list it is constructed with. If that list grows in place, the next bind picks the new last entry, though the former last row needs rebinding too before it drops its label. If some caller swaps in a different list through the base class, the remembered one goes stale and no row matches; the order list hands the goods over at construction, so this should not arise there, but it still has to be checked for any other user. A null or empty list simply yields no match instead of failing.

Recycling needs the same care as before. A view that showed the label as the last row of one bind may be reused for a first row, so the hidden branch must set GONE explicitly, and it now covers both reasons for hiding. The visible branch sets the visibility and the text together, so a view coming back from GONE is complete. The comments that speak of one value for all rows become false and have to be rewritten along with the behaviour.

A test should bind three goods with "1.50" and expect only the third label to be visible, with the 整单 wording; bind one product and expect the present text; and bind several with "0", "0.00" and unparsable text and expect no label at all. Two equal but distinct entities at the end of a list should show the label only on the second. Rebinding one holder from the last entry to the first should hide it again. The longer wording also deserves a look on a narrow screen, since the label's available width is set by the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds order-list goods rows with a highlighted title like anyOrderListGoodsListAdapter, but uses
  * the orderlist item layout and adds an estimated-commission label. The brokerage string is given
- * once at construction and applies to the whole adapter, so every row shows the same figure or
- * hides it together. Taps are only forwarded to an optional listener.
+ * once at construction and belongs to the whole order, so only the last goods row shows it; with
+ * several goods the label says that the figure covers the entire order. Taps are only forwarded to
+ * an optional listener.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
@@ -28,14 +29,20 @@
     private int highlightColor;
     private anyOnOrderGoodsItemClickListener itemClickListener;
     /**
-     * One value for all rows; with "1.50" each row shows 预估佣金￥1.50.
+     * Commission of the whole order; with "1.50" a single goods row shows 预估佣金￥1.50, and the
+     * last of several rows shows 整单预估佣金￥1.50.
      */
     private String brokerage;
+    /**
+     * The goods of the order, kept to find out which row is the last one.
+     */
+    private List<anyOrderGoodsInfoEntity> goodsList;
 
     public anyOrderListGoodsListAdapter2(Context context, List<anyOrderGoodsInfoEntity> datas, int keywordColor, String brokerage) {
         super(context, R.layout.anyitem_order_goods_info_orderlist, datas);
         highlightColor = keywordColor;
         this.brokerage = brokerage;
+        goodsList = datas;
 
 
     }
@@ -51,18 +58,7 @@
         holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(info.getSku_name()));
         ((TextView) holder.getView(R.id.order_goods_price)).setText(String2SpannableStringUtil.formatPrice(info.getUnit_price()));
         holder.setText(R.id.order_goods_num, "X" + info.getBuy_num());
-        TextView v = holder.getView(R.id.order_goods_brokerage);
-
-        // Compared as a float so "0", "0.00" or unparsable text hide the label; the raw string is
-        // what is shown, so "1.5" appears as ￥1.5.
-        if (StringUtils.parseFloat(brokerage, 0f) > 0) {
-            v.setVisibility(View.VISIBLE);
-            v.setText(String.format("预估佣金￥%s", brokerage));
-        } else {
-            // GONE is set explicitly because a recycled view may still be visible from an earlier
-            // bind.
-            v.setVisibility(View.GONE);
-        }
+        bindBrokerage(holder, info);
 
 
         holder.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +72,32 @@
         });
     }
 
+    /**
+     * Shows the order's commission on the last goods row and hides the label on all others.
+     */
+    private void bindBrokerage(ViewHolder holder, anyOrderGoodsInfoEntity info) {
+        TextView brokerageView = holder.getView(R.id.order_goods_brokerage);
+
+        // Compared as a float so "0", "0.00" or unparsable text hide the label; the raw string is
+        // what is shown, so "1.5" appears as ￥1.5.
+        if (StringUtils.parseFloat(brokerage, 0f) > 0 && isLastGoods(info)) {
+            String format = goodsList.size() > 1 ? "整单预估佣金￥%s" : "预估佣金￥%s";
+            brokerageView.setVisibility(View.VISIBLE);
+            brokerageView.setText(String.format(format, brokerage));
+        } else {
+            // GONE is set explicitly because a recycled view may still be visible from an earlier
+            // bind.
+            brokerageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastGoods(anyOrderGoodsInfoEntity info) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        // Compared by reference, as one order may list the same goods twice with equal fields.
+        return goodsList.get(goodsList.size() - 1) == info;
+    }
+
 
 }
